A feed load that fails for a passing reason, such as a dropped connection or a server that is briefly overloaded, is final today: the handler reports the failure at once and stays failed until something asks again. Handlers should be able to opt in to having such a load repeated a limited number of times, with growing waits that respect the wait the server asks for. Meanwhile the handler should still count as loading, and failure should be reported only once, at the end. Clearing the data or starting another load must end the wait. Handlers that do not opt in must behave exactly as now.

At present a load has exactly one chance. `loadData(String url)` sets `dataState` to `DOWNLOADING` and hands the URL to `ApiConfig`, and the answer comes back through `FeedLoaded` or `FeedLoadError`. `FeedLoadError` sets `DOWNLOAD_FAILED` and calls `loadDataFailed(ErrorState.NETWORK)` whatever the exception is. `FeedLoaded` treats every error status that is not a 401 with an auth provider in the same way, only with `GENERAL`. Neither method distinguishes a lasting failure from one that would probably be gone a few seconds later.

On a phone the passing kind is common: the connection drops between two cells, a name lookup fails while the radio wakes up, or a gateway answers 503 while a server restarts. In each case the handler ends in the failed state, and only another call to load can bring it out. I want the handler to carry such a load over the gap itself, because it already holds the state and receives both kinds of answer.

The first question is whether this applies to every handler. I decide against that. A repeated load delays `loadDataFailed`, and a subclass may rely on hearing of the failure promptly, for instance to show something else instead. So there is an overridable `getRetryPolicy()` whose default is `RetryPolicy.NONE`, with zero repeats. With that value `scheduleRetry` compares a count of 0 with a maximum of 0, returns false, and both callbacks go on to the lines they run today.

The policy itself is a small immutable value: the number of repeats, the first wait and the longest wait. A bare count would be simpler, but then the waits would be fixed for all handlers, and a live schedule and a seldom-changed page probably want different ones. I also offer a `STANDARD` policy of three repeats, starting at 2000 ms and capped at 30000 ms, so that a subclass need not invent numbers. The constructor rejects combinations that make no sense, such as a cap below the first wait.

The repeat must not go through the public `loadData(String)`. `NavigationHandler` overrides that method and calls `super.loadData(url)` inside it, so a repeat by that route would run the override's own work again for what is still one load, and it would reset the count, which would make the repeats endless. I therefore move the actual request into a private `requestFeed`. The public method resets the count and then calls it, while the delayed repeat calls it directly. `getHttpURLConnectionOptions()` is still called for each request, so every repeat gets fresh options.

`requestFeed` also remembers the URL. That matters because `loadData(String)` may be given something other than `getFeedSource()`, and a repeat has to ask for what was really requested. Repeating with the handler's own feed URL would quietly replace one document with another.

While the handler waits, `dataState` stays `DOWNLOADING`. `HandlerFragment` tests for just that state when it decides whether the handler is loading, so the user keeps seeing a load in progress and not an error that soon vanishes. A fourth enum value for waiting would be more exact, but every comparison with `DOWNLOADING` elsewhere would then miss it. The existing check in `loadData()` also works as it stands: a call during the wait returns true and starts no second request.

Not every failure deserves another try. For exceptions I accept those with an `IOException` in their chain of causes, since the transport may wrap it, but a `MalformedURLException` will fail identically each time and is excluded. For statuses I take 408, 429, 502, 503 and 504. A 404 or a plain 500 says nothing about being temporary, and a body that does not parse would most likely arrive unchanged, so all of these still fail at once.

A server that sheds load often says when to come back, in `Retry-After`, either as seconds or as an HTTP date. I read both forms and find the header without regard to case. The wait is the longer of the policy's and the server's. If the server asks for more than the policy's cap, the load fails immediately: coming back early would ignore the server, and leaving the user in front of a loading screen for minutes would be worse than an honest failure. A value that cannot be read counts as no request at all.

Take a handler with the standard policy whose load hits an `UnknownHostException`. Under the present lines it is `DOWNLOAD_FAILED` straight away and `loadDataFailed(NETWORK)` is called. Under the new ones it asks again after 2000, 4000 and 8000 ms, and only the fourth failure in a row produces that same single call, after 14 seconds of waiting plus the time of the requests. If the second try succeeds, observers get their usual notification and no failure is ever reported.

Now take a 503 with `Retry-After: 5` on the first try. Today it gives `GENERAL` at once. With the standard policy the wait becomes 5000 ms, the larger of 2000 and 5000. With `Retry-After: 120` the requested 120000 ms exceeds 30000, so the result is the immediate `GENERAL` that callers get now.

A waiting repeat has to be easy to stop. `clearData()` cancels it, or a cleared handler would start loading by itself. A new `loadData(String)` cancels it too, before the check for an empty URL, so that a failed call does not leave an old repeat behind. Both callbacks also cancel first: when two requests overlap, an answer to one must not leave a repeat pending behind a load that is already decided. Because `scheduleRetry` demands `DOWNLOADING`, a failure that arrives after `clearData()` is treated just as today.

The wait runs on an `android.os.Handler` bound to the main looper. I assume the callbacks arrive on the main thread as well, which is probable because they end in observer notifications but still worth checking in `ApiConfig`. The timer is created only when the first repeat is scheduled. `NotificationHandlerTest` constructs a plain `BaseHandler`, and a timer made in a field initialiser could break that if the test runs against bare platform stubs. The same instance is kept afterwards, since removing a callback only works on the one that posted it.

The tests should pin down the waits of a policy (2000, 4000, 8000, and the cap for later ones), the reading of `Retry-After` as seconds, as a date, as a date in the past and as nonsense, and that the default policy leads to an immediate failure. With a controllable looper I would also check that `clearData()` during the wait prevents any further request and that `loadDataFailed` is called exactly once when the repeats run out. I leave random spread out of the waits, so these numbers can be asserted exactly. The retry fields carry no `@Expose` and go into no parcel, so a restored handler simply starts with no repeat pending.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.databinding.BaseObservable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,9 +31,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Root of all handlers: a feed that is loaded through ApiConfig and parsed into the handler
@@ -60,6 +67,43 @@
         DISABLED
     }
 
+    /**
+     * How often, and after which waits, a load that failed for a passing reason is repeated. The
+     * wait doubles with each repeat until it reaches the longest one. All times are milliseconds.
+     */
+    public static final class RetryPolicy {
+        /** A failed load is never repeated. */
+        public static final RetryPolicy NONE = new RetryPolicy(0, 0, 0);
+
+        /** Repeats after 2, 4 and 8 seconds; a server may ask for up to 30 seconds. */
+        public static final RetryPolicy STANDARD = new RetryPolicy(3, 2000, 30000);
+
+        final int maxRetries;
+        final long firstDelay;
+        final long maxDelay;
+
+        public RetryPolicy(int maxRetries, long firstDelay, long maxDelay) {
+            if (maxRetries < 0 || firstDelay < 0 || maxDelay < firstDelay) {
+                throw new IllegalArgumentException("Invalid retry policy: " + maxRetries + ", " + firstDelay + ", " + maxDelay);
+            }
+
+            this.maxRetries = maxRetries;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * The wait before the next repeat, when retriesDone repeats have been made already.
+         */
+        long getDelay(int retriesDone) {
+            long delay = firstDelay;
+            for (int i = 0; i < retriesDone; i++) {
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     public HandlerType type;
     protected String handlerName;
 
@@ -88,6 +132,18 @@
     public boolean hasAttemptedAuthLogin = false;
     public boolean hasAttemptedAuthRefresh = false;
 
+    /** The url of the latest request, which a repeat asks for again. */
+    private String requestedUrl;
+
+    /** Repeats made or scheduled since the last call of loadData(url). */
+    private int retryCount = 0;
+
+    /** The repeat that waits for its time, or null. */
+    private Runnable pendingRetry;
+
+    /** Made with the first repeat, so that handlers can be created without a looper. */
+    private Handler retryTimer;
+
     public BaseHandler() {
     }
 
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Loads the feed unless it is loading or loaded already.
+     * Loads the feed unless it is loading or loaded already. A load that waits to be repeated
+     * counts as loading.
      */
     public boolean loadData() {
         if (dataState == DataState.DOWNLOADING || hasData()) {
@@ -119,21 +176,37 @@
     }
 
     /**
-     * Requests the feed at url; the answer comes back in FeedLoaded or FeedLoadError.
+     * Requests the feed at url; the answer comes back in FeedLoaded or FeedLoadError. Takes the
+     * place of a load that waits to be repeated.
      */
     public boolean loadData(String url) {
+        cancelRetry();
+        retryCount = 0;
+
         if (StringUtil.isEmpty(url)) {
             dataState = DataState.DOWNLOAD_FAILED;
             loadDataFailed(ErrorState.GENERAL);
             return false;
         }
 
+        requestFeed(url);
+        return true;
+    }
+
+    /**
+     * Sends one request, for a new load as well as for a repeat.
+     */
+    private void requestFeed(String url) {
+        requestedUrl = url;
         dataState = DataState.DOWNLOADING;
         ApiConfig.getInstance().loadFeed(url, getHandlerName(), this, getHttpURLConnectionOptions());
-        return true;
-    }
-
+    }
+
+    /**
+     * Back to the state before the first load; a waiting repeat is dropped.
+     */
     public void clearData() {
+        cancelRetry();
         dataState = DataState.NOT_LOADED;
     }
 
@@ -154,8 +227,14 @@
     }
 
     public void FeedLoaded(String body, int statusCode, Map<String, String> headers, boolean fromCache) {
+        cancelRetry();
+
         if (ResponseUtils.isUnauthorized(statusCode) && StringUtil.isNotEmpty(authProviderId)) {
             handleAuthErrorResponse(headers);
+            return;
+        }
+
+        if (ResponseUtils.isError(statusCode) && isTemporary(statusCode) && scheduleRetry(getRetryAfter(headers))) {
             return;
         }
 
@@ -169,6 +248,12 @@
     }
 
     public void FeedLoadError(Exception exception) {
+        cancelRetry();
+
+        if (isTemporary(exception) && scheduleRetry(0)) {
+            return;
+        }
+
         dataState = DataState.DOWNLOAD_FAILED;
         if (shouldLogFeedLoadError()) {
             Log.e(TAG, "Feed load failed for " + getFeedSource(), exception);
@@ -205,7 +290,129 @@
         notifyChange();
     }
 
+    /**
+     * Called when a load has failed for good, so only after the last repeat.
+     */
     public void loadDataFailed(ErrorState errorState) {
+    }
+
+    /*************************************/
+    /*************** RETRY ***************/
+    /*************************************/
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether loads that fail for a passing reason are repeated. Subclasses that want this return
+     * RetryPolicy.STANDARD or a policy of their own.
+     */
+    protected RetryPolicy getRetryPolicy() {
+        return RetryPolicy.NONE;
+    }
+
+    /**
+     * Puts off the failure of the running load and requests its feed again later, no sooner than
+     * serverDelay. False when the load has to fail now: it is not running any more, its repeats
+     * are used up, or the server wants a longer wait than the policy allows.
+     */
+    private boolean scheduleRetry(long serverDelay) {
+        RetryPolicy policy = getRetryPolicy();
+        if (dataState != DataState.DOWNLOADING || retryCount >= policy.maxRetries || serverDelay > policy.maxDelay) {
+            return false;
+        }
+
+        long delay = Math.max(policy.getDelay(retryCount), serverDelay);
+        retryCount++;
+
+        final String url = requestedUrl;
+        if (shouldLogFeedLoadError()) {
+            Log.w(TAG, "Feed load failed for " + url + ", repeat " + retryCount + " follows in " + delay + " ms");
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Not through loadData(url), which would start a new load with a new count.
+                requestFeed(url);
+            }
+        };
+        if (retryTimer == null) {
+            retryTimer = new Handler(Looper.getMainLooper());
+        }
+        retryTimer.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryTimer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True for the error statuses that tell of a passing trouble on the server's side.
+     */
+    private static boolean isTemporary(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for connection trouble, also when it is wrapped in another exception. A malformed url
+     * stays malformed, so it does not count.
+     */
+    private static boolean isTemporary(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof MalformedURLException);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wait in milliseconds that the server asks for, 0 when it asks for none.
+     */
+    private static long getRetryAfter(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return parseRetryAfter(header.getValue().trim(), System.currentTimeMillis());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a number of seconds or an HTTP date; a date in the past or an unreadable value gives 0.
+     */
+    static long parseRetryAfter(String value, long now) {
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+
+        try {
+            return Math.max(0, new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime() - now);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /*************************************/
